The category menu's checked state and the analytics report for a category are each written out several times. The tap handler for a menu row and the page-change handler each carry their own copy of the "uncheck every other row, check this one, redraw" loop. The report call with the same message, class id and class name lookups appears three times. If the selection rule or the report fields change, every copy has to be found and changed alike. Each should have a single definition that every place uses, with the same behaviour as today.

Today there are two places that move the menu's single checked flag. The row-click listener in bindEvent has one, and the pager's onPageSelected has the other. Both loop over mMenuAdapter.getData(), call setCheck(false) on every row whose index differs from position, then call setCheck(true) on mMenuAdapter.getItem(position) and finish with notifyDataSetChanged. The loops match line for line. The only difference is that the click handler's copy is broken up by the conditional report in the middle.

The reporting is duplicated as well. Three calls pass the literal "宝文类目" to collectData, plus mMenuAdapter.getItem(x).getClassId() and mMenuAdapter.getItem(x).getClassName(). Two are in the listeners and one is in menuData for index 0. collectData already hides the collector's map handling, but every caller still has to look up the row twice and repeat the message text. If the report for a category ever needs another field, or the message changes, three places have to stay in step. The comment on onPageSelected even says outright that it "repeats the menu's check handling". The duplication is deliberate and known.

I want two small private helpers in the fragment. One moves the checked flag to a given position and redraws the grid. The other reports the category at a given menu position. Each listener then reduces to the calls it needs, and menuData reports its initial page through the same helper. The helpers take a position rather than a bean because both listeners already work in positions, and the pager and the menu are indexed alike. The helpers stay private because nothing outside this class should drive the menu. The fragment's public surface stays as it is: onCreateView, onDestroyView, onViewClicked, backgroundAlpha, menuData, menuDataVideo and onError. That matters because the generated view binding calls onViewClicked on this fragment, and the discovery fragment creates and restores instances of it.

The checking helper could collapse the loop into a single setCheck(i == position) call per row. I am not doing that. It would silently uncheck every row for a position outside the list, where the current code fails on getItem(position). I would rather keep the exact steps: uncheck the others, check the chosen row through getItem, notify. The refactor should not change what happens in any case, including the broken ones. For the same reason the reporting helper keeps calling getItem the way the existing lines do, and it does not assume anything new about the adapter's element type.

Ordering is the main thing to check. In the click handler today, the loop unchecks the other rows first. Then, only if position equals mVpPager.getCurrentItem(), it reports. Then it checks the clicked row and notifies. In the new version the conditional report comes first and the check move comes after, as one call. The report reads only getClassId and getClassName, never the check flag, so running it before or after the flag changes makes no difference to what is sent. After that come setCurrentTab(position) and popupWindow.dismiss(), both unchanged. In onPageSelected today the report also sits between the loop and the final setCheck(true). The new version calls the check helper and then the report helper. Again, nothing the report reads is touched by the check move.

Here is a worked example with four rows. The pager shows page 2, and the user taps row 2 in the popup. Under the present lines, rows 0, 1 and 3 are unchecked. The position matches getCurrentItem(), so one report is sent with row 2's class id and name. Row 2 is checked, the grid is notified, setCurrentTab(2) is called and the popup closes. The pager is already on page 2, so onPageSelected probably does not fire, and only that one report goes out. Under the new lines the report is sent with the same values, the same three rows end up unchecked, row 2 ends up checked and the same tab and dismiss calls follow.

Now take the pager on page 1, with the user tapping row 3. Today the click handler sends no report, because 3 differs from 1. It checks row 3, moves the tab, and the tab move probably drives the pager to page 3. That fires onPageSelected(3), which runs the loop again, reports row 3 and checks it again. The new code follows the same path. The click handler skips the report, calls the check helper for 3, and moves the tab. onPageSelected(3) then calls the check helper and the report helper for 3. Exactly one report still goes out for the new page.

I am leaving menuData's initial selection as it is: it sets the check on menuItems.get(0) before setNewData. Routing it through the check helper would also uncheck any other row that arrived from the presenter already checked. That might be harmless, but it is a behaviour difference the task does not ask for. Only the report that follows it changes, becoming a call to the reporting helper with index 0. The comment above it, that the first category is marked checked and reported as the initial page, remains accurate. An empty list still skips the whole block through the size check, so no report is attempted for a missing row 0.

Several comments need attention. The click handler's comment describes the loop and gives the four-row example. That belongs on the checking helper now, and the handler gets a short comment explaining why it reports only a re-pick of the current page. The comment on onPageSelected says it "repeats the menu's check handling". That stops being true in spirit once both listeners share one definition, so it becomes a statement that the checked row follows the pager from any source, and it keeps the warning that page positions index the adapter. The comment about the tab move firing onPageSelected stays. That listener still repeats the check and still makes the report for a new page.

Beyond the listeners, menuData and the two new methods, nothing else changes. collectData keeps its signature and its map handling, and the popup setup, dimming and dismissal are untouched. The helpers sit just after bindEvent, next to their only users.

A test should pin down the observable behaviour that has to survive. Selecting page k through the pager leaves exactly row k checked and sends one report with row k's class id as text and its class name. Tapping the row of the current page sends one report without changing the page. Tapping a different row sends no report from the click itself, and one report once the pager settles on the new page. Loading a non-empty menu checks row 0 and reports it once. With a fake collector, the message, title, classId and className values in each report can be compared against what the current lines send for the same sequence of actions.

The remaining risk is small. Both helpers index the adapter with a pager position exactly as the current code does, so any mismatch between pager pages and menu rows would fail in the same way before and after. The only real change is the shape of the code: one definition each for moving the check and for reporting a category.

@@ -182,19 +182,12 @@
         mMenuAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Unchecks every other row and then checks the clicked one, so at most one row is
-                // checked. Example: with 4 rows and position 2, rows 0, 1 and 3 are unchecked and
-                // row 2 is checked.
-                for (int i = 0; i < mMenuAdapter.getData().size(); i++) {
-                    if (i != position) {
-                        mMenuAdapter.getItem(i).setCheck(false);
-                    }
+                // Reports only a re-pick of the current page here; a different page is reported
+                // by onPageSelected once the tab moves the pager.
+                if (position == mVpPager.getCurrentItem()) {
+                    reportMenuItem(position);
                 }
-                if (position == mVpPager.getCurrentItem()) {
-                    collectData("宝文类目", mMenuAdapter.getItem(position).getClassId(), mMenuAdapter.getItem(position).getClassName());
-                }
-                mMenuAdapter.getItem(position).setCheck(true);
-                mMenuAdapter.notifyDataSetChanged();
+                checkMenuItem(position);
                 // Moving the tab also moves the pager, which can fire onPageSelected for the same
                 // position; that listener repeats the check and makes the report for a new page.
                 mTabLayout.setCurrentTab(position);
@@ -210,17 +203,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Repeats the menu's check handling for page changes from any source, so the
-                // checked row follows the pager. It indexes the adapter with the page position,
-                // which relies on both being built from the same list.
-                for (int i = 0; i < mMenuAdapter.getData().size(); i++) {
-                    if (i != position) {
-                        mMenuAdapter.getItem(i).setCheck(false);
-                    }
-                }
-                collectData("宝文类目", mMenuAdapter.getItem(position).getClassId(), mMenuAdapter.getItem(position).getClassName());
-                mMenuAdapter.getItem(position).setCheck(true);
-                mMenuAdapter.notifyDataSetChanged();
+                // Keeps the checked row on the pager's page for page changes from any source. It
+                // indexes the adapter with the page position, which relies on both being built
+                // from the same list.
+                checkMenuItem(position);
+                reportMenuItem(position);
             }
 
             @Override
@@ -229,6 +216,28 @@
             }
         });
 
+    }
+
+    /**
+     * Moves the single checked flag of the menu to the row at position: every other row is
+     * unchecked, that row is checked and the grid is redrawn. Example: with 4 rows and position
+     * 2, rows 0, 1 and 3 are unchecked and row 2 is checked.
+     */
+    private void checkMenuItem(int position) {
+        for (int i = 0; i < mMenuAdapter.getData().size(); i++) {
+            if (i != position) {
+                mMenuAdapter.getItem(i).setCheck(false);
+            }
+        }
+        mMenuAdapter.getItem(position).setCheck(true);
+        mMenuAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sends the analytics report for the category at the given menu position.
+     */
+    private void reportMenuItem(int position) {
+        collectData("宝文类目", mMenuAdapter.getItem(position).getClassId(), mMenuAdapter.getItem(position).getClassName());
     }
 
     @Override
@@ -263,7 +272,7 @@
             // here as the initial page.
             menuItems.get(0).setCheck(true);
             mMenuAdapter.setNewData(menuItems);
-            collectData("宝文类目", mMenuAdapter.getItem(0).getClassId(), mMenuAdapter.getItem(0).getClassName());
+            reportMenuItem(0);
 
         }
     }
